The backup settings screen repeats the same steps for every upload type: each of the four checkboxes is looked up, loaded from its saved setting, given a listener and later tinted in a separate block. The photo and video summary labels are also filled by twin lines when a scan starts, finishes or is cancelled. Adding another backup type, or changing how a row is prepared, means editing several scattered copies that can drift apart. The screen should share one preparation step per checkbox and one way of filling the media labels. What users see must stay exactly the same.

Today onCreate prepares each upload checkbox in three lines. It casts the result of findViewById to CheckBox, calls setChecked with ClientPreferences.isUploadFileTypeEnabled for the matching ItemType2, and calls setOnCheckedChangeListener with the type's own listener object. This happens four times, for MEDIA_IMAGE, MEDIA_VIDEO, CONTACTS and SMS. Further down, after the SMS and contacts rows may have been hidden, a separate block calls ViewTintUtil.tintViewDrawables once per checkbox. So one logical step, preparing an upload checkbox, is spread across two places per type. The only things that differ between the copies are the view id, the item type and the listener.

The media labels repeat themselves in the same way. onResume sets photoFilesText and videoFilesText to R.string.PROGRESS_SCANNING in two lines. onScanCancelled fetches R.string.CANCELLED once and sets it on both labels. onScanFinished reads getCount and getTotalSize for MEDIA_IMAGE into two locals and does the same for MEDIA_VIDEO. It formats each pair with formatScanSummary and then sets the two labels. That is six locals and eight calls that differ only in the item type and the target TextView.

I plan to add a private helper in the activity that takes the checkbox id, the ItemType2 and the listener, and returns the prepared CheckBox. It looks the view up, sets the saved state, attaches the listener and tints the drawables. onCreate still assigns the four package-visible fields, smsAutoSyncCheckbox and the others, because the code that hides rows reads them and other classes in the package may rely on them. Each assignment shrinks to a single call, and the separate tint block goes away along with its comment.

Inside the helper the order matters. setChecked must still come before setOnCheckedChangeListener, as it does now. Otherwise loading the saved preference would fire the listener. The listener saves the choice and ends up in setAutoSyncNowButtonEnabled, which restarts the backup through the controller, so a reversed order would restart the backup every time the screen opens. The tint call can go last in the helper. It only changes drawables, and it does not depend on whether the row is later set to GONE. Hidden rows are tinted today as well, so tinting every checkbox inside the helper matches the current result.

The listener parameter needs a type. setOnCheckedChangeListener on a CheckBox takes a CompoundButton.OnCheckedChangeListener. ImageCheckedListener, VideoCheckedListener, ContactsCheckedListener and SmsCheckedListener are passed to that method today, so they are probably implementations of that interface already. I declare the parameter as CompoundButton.OnCheckedChangeListener, which needs a new import of android.widget.CompoundButton. I do not want a common base type or an instanceof check. The platform interface is exactly what the existing calls already satisfy.

For the labels I add two small helpers. One takes a CharSequence and sets it on both media TextViews. onResume passes getText(R.string.PROGRESS_SCANNING). That is the same text TextView.setText(int) resolves internally, so any styling in the resource survives as it does today. onScanCancelled passes getString(R.string.CANCELLED), which is the value it already computes into the local label. I keep the two resource lookups as they are and do not unify them on getText or getString, because that would silently change what the cancelled label can carry.

The other label helper takes a TextView, the ResultHandler and an ItemType2. It sets the text to formatScanSummary(this, results.getCount(type), results.getTotalSize(type)). onScanFinished then clears scanTask first and calls this helper once for photoFilesText with MEDIA_IMAGE and once for videoFilesText with MEDIA_VIDEO. Clearing scanTask before any label work stays in place, because onPause depends on that field to decide whether a scan is still running.

I considered folding the two hide blocks for SMS and contacts into a helper too. Each block is only two setVisibility calls guarded by a different SyncApplication check. A helper would save almost nothing, and the comment above them already explains the pairing. I also leave formatScanSummary alone, including its public static signature and its photo-named parameters. AutoBackupWizardActivity calls it for both photos and videos and must keep getting the same strings.

To check the behaviour stays put, take a scan that finds one image and no videos. Today onScanFinished computes photosCount 1 and videosCount 0. The photo label becomes the ONE_FILE_LABEL text, then " (", the DeviceIds.formatSize text of the image's size, and ")". The video label becomes NUMBER_OF_FILES_LABEL filled with 0 and no size part, because the size is appended only when the count is above zero. With the helper, the same getCount and getTotalSize calls feed the same formatScanSummary, so both labels read exactly the same. The only difference is that the photo label is now set before the video counts are read. ResultHandler getters are probably plain reads, so that order does not matter.

For a second case, consider a user whose saved preference has SMS upload enabled while SyncApplication.isSmsBackupEnabled returns false. Today the SMS checkbox is found, checked, given its listener, then set to GONE together with smsText, and finally tinted. With the helper it is found, checked, given its listener and tinted at once, and only then hidden. The field holds the same view either way, so the hide block still acts on it. onResume still skips the message count task because it checks the same flag.

Nothing else has to change. The public and package-visible members other classes use keep their names and signatures: TAG, formatScanSummary and setAutoSyncNowButtonEnabled. The layout ids passed to the helper are the ones used now. The comment that says each checkbox starts from the saved setting is rewritten to mention the tinting too, since that now happens in the same step. The comment in onResume about setting the scanning label before the scan starts stays true, because the helper call sits in the same spot.

A test should pin down the points where a mistake would show. Opening the screen must not invoke any checked listener, so no backup restart is triggered. Each checkbox's checked state must follow ClientPreferences for its own type, so a swapped type argument is caught. With SMS or contacts backup disabled, the matching checkbox and count label must be GONE. Once the scan finishes, the photo and video labels must show formatScanSummary output for their own counts. After a cancelled scan both labels must show the CANCELLED text, and a following pause must not try to cancel again.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.telteno.mobile.backend.command.ItemType2;
@@ -80,26 +81,20 @@
 		smsText = (TextView) findViewById(R.id.settingsSmsText);
 		contactsText = (TextView) findViewById(R.id.settingsContactText);
 
-		photosAutoSyncCheckbox = (CheckBox) findViewById(R.id.settingsPhotosAutoSyncCheckbox);
-		// Each checkbox starts from the saved per-type setting, and its listener receives this
-		// activity to act on changes.
-		photosAutoSyncCheckbox.setChecked(ClientPreferences.isUploadFileTypeEnabled(ItemType2.MEDIA_IMAGE));
-		photosAutoSyncCheckbox.setOnCheckedChangeListener(new ImageCheckedListener(this));
+		// Each checkbox starts from the saved per-type setting, its listener receives this
+		// activity to act on changes, and its drawables are tinted.
+		photosAutoSyncCheckbox = bindUploadCheckbox(R.id.settingsPhotosAutoSyncCheckbox, ItemType2.MEDIA_IMAGE,
+				new ImageCheckedListener(this));
 		
 		View upButton = findViewById(R.id.upButton);
 		upButton.setOnClickListener(new SettingsNavigationListener(this));
 
-		videosAutoSyncCheckbox = (CheckBox) findViewById(R.id.settingsVideosAutoSyncCheckbox);
-		videosAutoSyncCheckbox.setChecked(ClientPreferences.isUploadFileTypeEnabled(ItemType2.MEDIA_VIDEO));
-		videosAutoSyncCheckbox.setOnCheckedChangeListener(new VideoCheckedListener(this));
-
-		contactsAutoSyncCheckbox = (CheckBox) findViewById(R.id.settingsContactAutoSyncCheckbox);
-		contactsAutoSyncCheckbox.setChecked(ClientPreferences.isUploadFileTypeEnabled(ItemType2.CONTACTS));
-		contactsAutoSyncCheckbox.setOnCheckedChangeListener(new ContactsCheckedListener(this));
-
-		smsAutoSyncCheckbox = (CheckBox) findViewById(R.id.settingsSmsAutoSyncCheckbox);
-		smsAutoSyncCheckbox.setChecked(ClientPreferences.isUploadFileTypeEnabled(ItemType2.SMS));
-		smsAutoSyncCheckbox.setOnCheckedChangeListener(new SmsCheckedListener(this));
+		videosAutoSyncCheckbox = bindUploadCheckbox(R.id.settingsVideosAutoSyncCheckbox, ItemType2.MEDIA_VIDEO,
+				new VideoCheckedListener(this));
+		contactsAutoSyncCheckbox = bindUploadCheckbox(R.id.settingsContactAutoSyncCheckbox, ItemType2.CONTACTS,
+				new ContactsCheckedListener(this));
+		smsAutoSyncCheckbox = bindUploadCheckbox(R.id.settingsSmsAutoSyncCheckbox, ItemType2.SMS,
+				new SmsCheckedListener(this));
 
 	    // When SMS or contacts backup is disabled, both the checkbox and its count label are
 	    // hidden, and onResume skips the matching count task.
@@ -113,11 +108,6 @@
 	    	contactsText.setVisibility(View.GONE);
 	    }
 	    
-	    // tint the checkbox drawables
-		ViewTintUtil.tintViewDrawables(smsAutoSyncCheckbox, getResources());
-		ViewTintUtil.tintViewDrawables(contactsAutoSyncCheckbox, getResources());
-		ViewTintUtil.tintViewDrawables(photosAutoSyncCheckbox, getResources());
-		ViewTintUtil.tintViewDrawables(videosAutoSyncCheckbox, getResources());
 		
         // hide the powered-by logo when configured so
         View poweredByF = findViewById(R.id.poweredByLogo);
@@ -148,8 +138,7 @@
 		scanSession.setListener(this);
 		// The scanning label is set before the scan starts, so the finished or cancelled callback
 		// is what replaces it.
-		photoFilesText.setText(R.string.PROGRESS_SCANNING);
-		videoFilesText.setText(R.string.PROGRESS_SCANNING);
+		setMediaLabels(getText(R.string.PROGRESS_SCANNING));
 		scanTask.startAsyncScan(scanSession);
 		
 		if(SyncApplication.isContactsBackupEnabled()) {
@@ -178,25 +167,14 @@
 		// Clearing the field tells onPause that no scan remains to cancel.
 		scanTask = null;
 		
-		int photosCount = results.getCount(ItemType2.MEDIA_IMAGE);
-		long photosSize = results.getTotalSize(ItemType2.MEDIA_IMAGE);
-		
-		int videosCount = results.getCount(ItemType2.MEDIA_VIDEO);
-		long videosSize = results.getTotalSize(ItemType2.MEDIA_VIDEO);
-		
-		String photoInfo = formatScanSummary(this,photosCount,photosSize);
-		String videoInfo = formatScanSummary(this,videosCount,videosSize);
-		
-		photoFilesText.setText(photoInfo);
-		videoFilesText.setText(videoInfo);
+		showScanSummary(photoFilesText, results, ItemType2.MEDIA_IMAGE);
+		showScanSummary(videoFilesText, results, ItemType2.MEDIA_VIDEO);
 	}
 
 	@Override
 	public final void onScanCancelled() {
 		scanTask = null;
-		String label = getString(R.string.CANCELLED);
-		photoFilesText.setText(label);
-		videoFilesText.setText(label);
+		setMediaLabels(getString(R.string.CANCELLED));
 	}
 
 	/**
@@ -208,6 +186,29 @@
 
 	@Override
 	public final void onScanStarted() {
+	}
+
+	/**
+	 * Finds an upload checkbox, loads its saved state before attaching the listener (so loading
+	 * does not fire it), and tints its drawables.
+	 */
+	private CheckBox bindUploadCheckbox(int checkboxId, ItemType2 type, CompoundButton.OnCheckedChangeListener listener) {
+		CheckBox checkbox = (CheckBox) findViewById(checkboxId);
+		checkbox.setChecked(ClientPreferences.isUploadFileTypeEnabled(type));
+		checkbox.setOnCheckedChangeListener(listener);
+		ViewTintUtil.tintViewDrawables(checkbox, getResources());
+		return checkbox;
+	}
+
+	/** Shows the same text on both the photo and the video summary labels. */
+	private void setMediaLabels(CharSequence text) {
+		photoFilesText.setText(text);
+		videoFilesText.setText(text);
+	}
+
+	/** Fills one summary label with the scan result for the given item type. */
+	private void showScanSummary(TextView label, ResultHandler results, ItemType2 type) {
+		label.setText(formatScanSummary(this, results.getCount(type), results.getTotalSize(type)));
 	}
 	
 	/**
